The success-message row and the bottom-sheet column each repeat the same node plumbing inline: open a reusable node, create or reuse it, set the measure policy, composition locals, key hash and modifier, emit the children, close the node. The start/end pairing is kept correct only by a comment, and the skip test is also written out twice. One `invoke` holds all three bodies, so it is hard to read and easy to let drift. Node emission should happen in one place, and each case's body should stand on its own. What every case draws, and what callers get back, must stay the same.

Today `invoke` switches on `caseIndex` and holds the full body of each of the three composables inline. Case 0 reads `arg` as an `Integer` resource id. Case 1 reads it as a `DestinationSearchState`. The default case reads it as a `ComposableLambda`. Cases 0 and default both emit a layout node by hand. Each one computes a modifier and a measure policy, then reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`. It materializes the modifier, fetches the node constructor and calls `startReusableNode()`. It chooses between `createNode` and `useNode`. It sets the measure policy and the locals, applies the key hash only when inserting or when the remembered value differs, and sets the modifier. Then it emits its children and calls `endNode()`. The two copies differ only in variable suffixes, in the modifier and measure policy they build, and in what they put inside the node.

That duplication is the real weakness. A comment in case 0 says each `startReusableNode()` must be matched by an `endNode()` at the end of the same branch, and that an early return in between would break the pairing. The invariant is enforced only by that comment, and it has to hold in two places. If someone later adds a third node-emitting body, or tweaks the key-hash condition in one branch and not the other, the two paths drift apart without any warning. The skip condition `(flags & 0x11) == 16 && getSkipping()` is also written out twice, once for case 1 and once for the default case, and the default case's comment says it follows the same rule as case 1.

My plan is a rewrite of how `invoke` is laid out, with no change to what it draws. I add one private static helper that takes the composer, a measure policy, an unmaterialized modifier and a `Runnable` for the children. The helper does everything from reading the compound key hash through `endNode()`, and runs the children between setting the modifier and closing the node. The start/end pair then exists exactly once. Each case body moves into its own method: one for the success message, one for the empty-search text, one for the sheet content. The switch shrinks to casting the scope and composer, checking the receiver, deciding whether to skip, and dispatching. A small static predicate holds the skip test so both skippable cases share it.

I choose a `Runnable` for the children over the file's existing `Function0` or `Function2` types. The children return nothing the helper needs, and a `Runnable` lambda needs no `Unit` return. It is also in the standard library, so no import is needed. A Kotlin function type would force each lambda to end with `return Unit.INSTANCE`, which adds noise for nothing. A `Function3` shaped like the content lambda would fit the sheet case but not the `StyledText` call in case 0.

I considered passing the helper a row-or-column flag and letting it build the measure policy. I rejected that. `rowMeasurePolicy` and `columnMeasurePolicy` are both composer calls that happen before `getCompoundKeyHash()`, and each case picks its own arrangement and alignment. Letting each caller compute its measure policy and pass it in keeps the exact call order the current lines have. Modifier built, measure policy built, then key hash, locals, materialized modifier, constructor, node start. Only the last steps move into the helper, and they run in the same sequence.

Order matters most in the sheet case. Today the `(ComposableLambda) this.arg` cast sits after the padding modifier is built and before `columnMeasurePolicy` is called. The comment there explains that the cast runs on every render, so a wrong arg type fails only when the branch actually draws. I keep the cast at the same point inside the new sheet method, before the measure policy and before the node opens. A bad `arg` therefore still throws `ClassCastException` before any node is started, exactly as now. The `contentFlags` value of 6 and the `ColumnScopeInstance.INSTANCE` receiver stay as they are. The content is still invoked while the column node is open, so its nodes still become children of the column.

In case 0 the null check on `arg` stays in `invoke`. With `arg` null, nothing is drawn and `Unit.INSTANCE` is returned, the same as today. With a non-null resource id, `num.intValue()` is passed to the success method. That method reads `DkTheme.spacing`, takes `Dimens.spacingLarge` and `Dimens.spacingMedium` for padding, builds a top-aligned row policy with start arrangement, and lets the helper emit the node around the `StyledText` call. That call keeps the Success tone, the filled check-circle icon and the flags 384 and 2. The `messageRes` parameter and the `composer` parameter are effectively final, so the lambda can capture them directly.

Case 1 keeps its skip decision in `invoke`. The string lookup with the query as the single format argument of `search_empty` moves into an instance method, because it still reads `this.arg`. The comment about the `ClassCastException` moves with it. This case emits no node of its own, so it does not use the helper; `MessageText` handles its own layout.

For the shared skip predicate, I keep the condition character for character: `(changedFlags & 0x11) == 16` and then `getSkipping()`. Short-circuit order is preserved, so `getSkipping()` is only called when the flag test passes, as today. With flags 16 and a skipping composer, both case 1 and the default case call `skipToGroupEnd()` and invoke nothing. With flags 17, `17 & 0x11` is 17, not 16, so they render. With flags 0 the masked value is 0, so they also render. The existing comment on case 1 describing those values stays accurate and stays where it is.

Some comments must be mended. The header comment says each drawing path opens a layout node, sets its measure policy and so on. That remains true in effect, but the work now goes through one helper, so I reword it to say so. The case 0 comment about matching `startReusableNode()` with `endNode()` moves to the helper, where the pairing now lives. I rephrase it to say that callers cannot break the pairing, because they never touch the node calls. The comment about creating the node on first insertion and reusing it afterwards, and the one about applying the key hash only when new or changed, move into the helper beside the lines they describe.

Callers are unaffected. The constructor `SearchOverlayLambda(int, Object)` and the public fields `arg` and `caseIndex` keep their names and types. One call site builds case 0 with a dialog id inside `rememberComposableLambda`. Another builds case 1 with a search state. Both still get a `Function3` that draws the same thing. All new methods are private, so nothing outside the class gains or loses an entry point.

One edge I decided not to change: if the children throw while the node is open, `endNode()` is not reached. That is true now and stays true, since I do not wrap the children in a try/finally. A composition that throws midway is abandoned by the runtime anyway. Adding a finally block would change what is emitted on failure, which the task does not ask for.

A test should pin down three things. First, a case 0 instance with a null arg emits no node. A case 0 instance with a real string id emits exactly one row node whose only child is the styled text. Second, for both case 1 and the default case, flags 16 with a skipping composer call `skipToGroupEnd()` and do not invoke the wrapped content, while flags 17 and 0 render. Third, a default-case instance wrapping a lambda that emits two nodes yields one column node with those two as children. A default-case instance given an `Integer` arg throws `ClassCastException` before any node is started. That last check guards the spot where the cast now sits.

@@ -2,9 +2,9 @@
  * Three composable bodies share one Function3, and caseIndex picks which one runs. Case 0 is
  * animated-visibility content that shows a success message row with a check icon. Case 1 is a
  * lazy-list item that shows the empty-search message for the state's query. Any other case is
- * bottom-sheet content that wraps a stored composable lambda in a padded column. Each drawing path
- * opens a layout node, sets its measure policy, locals, key hash and modifier, emits its children,
- * and then closes the node.
+ * bottom-sheet content that wraps a stored composable lambda in a padded column. Both drawing paths
+ * go through one helper that opens a layout node, sets its measure policy, locals, key hash and
+ * modifier, emits the children it is given, and then closes the node.
  */
 package app.destination;
 
@@ -71,41 +71,7 @@
                 // as a string resource id for the message.
                 Number num = (Integer) this.arg;
                 if (num != null) {
-                    int messageRes = num.intValue();
-                    DkTheme.spacing.getClass();
-                    float padding = Dimens.spacingLarge;
-                    float gap = Dimens.spacingMedium;
-                    Modifier modifier = FoundationLayoutKt.padding(Modifier.Companion, padding, gap);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Each composer.startReusableNode() in this class is matched by a composer.endNode() at the end
-                    // of the same branch. An early return between the two would break that
-                    // pairing.
-                    composer.startReusableNode();
-                    // A new node is created on first insertion. After that, the existing node is
-                    // reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeComposeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeComposeKt.set(composer, compositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only when the node is new or the remembered value
-                    // differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
-                    }
-                    RuntimeComposeKt.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The message text, the Success tone and the filled check-circle icon are all
-                    // passed to StyledText, and the text is resolved from the id held in arg.
-                    ComposeHelpers.StyledText(StringResources_androidKt.stringResource(messageRes, composer, 0), null, CardTone.Success, CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), composer, 384, 2);
-                    composer.endNode();
+                    renderSuccessMessage(composer, num.intValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -116,12 +82,10 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The else branch runs unless bit 0x10 is set, bit 0x01 is clear and composer.getSkipping()
                 // is true. Flags 16 depend on getSkipping(). Flags 17 or 0 always render.
-                if ((changedFlags & 0x11) == 16 && composer2.getSkipping()) {
+                if (canSkip(changedFlags, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The query is the single format argument of the search_empty string. This
-                    // case fails with ClassCastException unless arg is a DestinationSearchState.
-                    AppHelpers.MessageText(StringResources_androidKt.stringResource(R.string.search_empty, new Object[]{((DestinationSearchState) this.arg).query}, composer2, 0), composer2, 0);
+                    renderEmptySearch(composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,43 +96,83 @@
                 Intrinsics.checkNotNullParameter(modalSheetScope, "$this$ModalBottomSheet");
                 // Follows the same skip rule as case 1. When it skips, the wrapped content is not
                 // invoked at all.
-                if ((changedFlags3 & 0x11) == 16 && composer3.getSkipping()) {
+                if (canSkip(changedFlags3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    DkTheme.spacing.getClass();
-                    float padding3 = Dimens.spacingLarge;
-                    float height = Dimens.spacingExtraLarge;
-                    Modifier modifier3 = FoundationLayoutKt.padding(Modifier.Companion, padding3, 0.0F, 0.0F, height);
-                    // Cast on every render, so an arg of any other type fails here, only when this
-                    // branch actually draws.
-                    ComposableLambda content = (ComposableLambda) this.arg;
-                    MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int compoundKeyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalScope3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer3, modifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    RuntimeComposeKt.set(composer3, measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    RuntimeComposeKt.set(composer3, compositionLocalScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash3)) {
-                        composer3.updateRememberedValue(compoundKeyHash3); composer3.apply(compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    RuntimeComposeKt.set(composer3, materializedModifier3, ComposeUiNode.Companion.getSetModifier());
-                    Integer contentFlags = 6;
-                    // The content runs while this column node is open, so every node it emits
-                    // becomes a child of the column. composer3.endNode() must follow it.
-                    content.invoke(ColumnScopeInstance.INSTANCE, composer3, contentFlags);
-                    composer3.endNode();
+                    renderSheetContent(composer3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Bit 0x10 set and bit 0x01 clear means no argument changed, so a skipping composer may
+    // jump to the end of the group instead of drawing.
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    private static void renderSuccessMessage(Composer composer, int messageRes) {
+        DkTheme.spacing.getClass();
+        float padding = Dimens.spacingLarge;
+        float gap = Dimens.spacingMedium;
+        Modifier modifier = FoundationLayoutKt.padding(Modifier.Companion, padding, gap);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        // The message text, the Success tone and the filled check-circle icon are all
+        // passed to StyledText, and the text is resolved from the id held in arg.
+        emitLayoutNode(composer, measurePolicy, modifier, () ->
+                ComposeHelpers.StyledText(StringResources_androidKt.stringResource(messageRes, composer, 0), null, CardTone.Success, CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE), composer, 384, 2));
+    }
+
+    private void renderEmptySearch(Composer composer) {
+        // The query is the single format argument of the search_empty string. This
+        // case fails with ClassCastException unless arg is a DestinationSearchState.
+        AppHelpers.MessageText(StringResources_androidKt.stringResource(R.string.search_empty, new Object[]{((DestinationSearchState) this.arg).query}, composer, 0), composer, 0);
+    }
+
+    private void renderSheetContent(Composer composer) {
+        DkTheme.spacing.getClass();
+        float padding = Dimens.spacingLarge;
+        float height = Dimens.spacingExtraLarge;
+        Modifier modifier = FoundationLayoutKt.padding(Modifier.Companion, padding, 0.0F, 0.0F, height);
+        // Cast on every render, so an arg of any other type fails here, only when this
+        // branch actually draws, and before any node is opened.
+        ComposableLambda content = (ComposableLambda) this.arg;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        Integer contentFlags = 6;
+        // The content runs while this column node is open, so every node it emits
+        // becomes a child of the column.
+        emitLayoutNode(composer, measurePolicy, modifier, () -> content.invoke(ColumnScopeInstance.INSTANCE, composer, contentFlags));
+    }
+
+    // Opens a layout node, applies the measure policy, composition locals, key hash and
+    // modifier, runs children while the node is open, and closes it. This is the only
+    // composer.startReusableNode() in this class, matched by the composer.endNode() below, so
+    // no caller can leave a node open.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created on first insertion. After that, the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeComposeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeComposeKt.set(composer, compositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when the node is new or the remembered value
+        // differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            composer.updateRememberedValue(compoundKeyHash); composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        RuntimeComposeKt.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        children.run();
+        composer.endNode();
+    }
 }
